A text message model can only be configured by assigning its fields one at a time, usually inside an apply block. Only the id can be set in a chain. The sender side and the vip flag should be settable the same chained way, so a model can be built in a single expression.

Today the only chainable calls on the model are id(long) and D(long), which forward to super.D and return this. The sender side and vip flag are plain fields: sendByCurrentUser, which isSendByCurrentUser() returns, and vip. The Kotlin binder builds the model with TextMessageModel().apply { ... }, so the only way to set these flags is to assign the fields by hand. Outside an apply block, building a model means a temporary variable and several statements. Both flags feed equals, hashCode and toString, so they are core to what the model is. It is odd that they are the ones without a builder-style entry point.

I will add two methods, sendByCurrentUser(boolean) and vip(boolean). Each assigns its field and returns this as TextMessageModel. I considered returning TextModelMarker, as id does, but that type probably does not declare these setters, so chaining past the first call would fail. Returning the concrete class keeps the chain usable. I am not adding setters for textMessage or imageUrl. Their declared types live in the base class and still have to be checked. The two boolean flags are clearly boolean here, because vip is compared with == and hashed as 1 or 0, and isSendByCurrentUser() returns sendByCurrentUser directly.

Existing callers keep working. The fields stay assignable, and the apply block in the binder is untouched. The setters do nothing beyond the assignment, so changing a flag after the model is added to a controller is still caught by the existing checks in h and u, which report through M. That probably works through a change in the hash, and both flags take part in hashCode. The header comment currently says only id and D chain, so I will extend it to name the new setters. A test should pin down that each setter returns the same instance and that equals and hashCode reflect the new value.

For example, new TextMessageModel().sendByCurrentUser(true).vip(true) does not compile today. With the setters it yields one model whose isSendByCurrentUser() is true and whose toString ends its own part with "isSendByCurrentUser=true, vip=true}". It equals a model configured through field assignment to the same values.

@@ -2,7 +2,8 @@
  * Value model for a text chat message, built on TextMessageModelBase, with four listener slots and
  * its own equals, hashCode and toString. These use textMessage, imageUrl, sender side, the click
  * handlers and vip. The listener slots count only by whether they are set, and each adds 0 to the
- * hash. id and D both pass the id to super.D and return this for chaining.
+ * hash. id and D both pass the id to super.D and return this for chaining; sendByCurrentUser and
+ * vip set their flags and return this as well.
  */
 package app.chat.model;
 
@@ -37,6 +38,22 @@
      */
     public TextModelMarker id(long id) {
         super.D(id);
+        return this;
+    }
+
+    /**
+     * Sets which side sent the message and returns this model for chaining.
+     */
+    public TextMessageModel sendByCurrentUser(boolean sendByCurrentUser) {
+        this.sendByCurrentUser = sendByCurrentUser;
+        return this;
+    }
+
+    /**
+     * Sets the vip flag and returns this model for chaining.
+     */
+    public TextMessageModel vip(boolean vip) {
+        this.vip = vip;
         return this;
     }
 
